The role picker builds and walks its data in a clumsy way. The store id string is put together by repeated string concatenation, followed by a trailing-comma strip that the loop never needs. The tap handler has two nearly identical loops that differ only in whether the tapped row ends up "true". The confirm and reset loops index into the list only to read each element. Tidy these into plain, idiomatic Java so the selection rules are easy to read, with identical behaviour: the same id string, selection and result codes.

Right now `mData` builds the store id parameter with `str += ...` inside an index loop. It appends a comma whenever `i != size - 1` and then checks `str.endsWith(",")` to trim a trailing comma. Because the loop already leaves the comma off after the last element, that trim only fires if the last store id itself ends with a comma. Store ids are probably plain numbers, so the trim is effectively dead. It makes the reader wonder how a trailing comma could appear at all. Repeated `+=` on a `String` in a loop is also the textbook case for a `StringBuilder`.

I'll build the string with a `StringBuilder` and write the separator before every element except the first (`if (i > 0)`). Then no trailing comma can arise and the strip goes away. The request then receives `str.toString()`. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does, so whatever `getStoreId()` returns is rendered the same way, including a null becoming "null". For a level "4" user with stores 7 and 9, the present code produces "7", then "7,", then "7,9", and the trim leaves it alone. The new code appends "7", then ",", then "9", which also gives "7,9". For any other level both versions send an empty string. I'll keep the repeated `SmartKittyApp.getInstance().getStoreList()` calls as they are. The element type of that list is not spelled out here (the cast to `UserStoreData` suggests a raw list), and pulling it into a typed local would mean guessing at that type.

The reset loop in `onSuccess` and the scan in `onClick` both use the index only to fetch the element. An enhanced for loop over `PeopleResultData` says the same thing with less noise. In `onClick` the iteration order is unchanged, so if more than one row were "true", the last one would still win, as the existing comment notes. The comment stays accurate.

The tap handler in `OnItemClick` is the most awkward part. When the tapped row's status is "false", it loops and sets the tapped row to "true" and every other row to "false". When it is "true", it loops and sets the tapped row to "false" and every other row to "false", so both arms of that inner `if` are the same. The two loops differ only in one decision: whether the tapped row becomes selected. I'll compute that once as a boolean and run one loop that sets each row to "true" only when it is the tapped row and the tap selects.

I thought about dropping the outer `if` entirely and treating any status other than "false" as "true". That would quietly change what happens for a status that is neither value: today such a tap changes nothing, and only the `notifyDataSetChanged` call runs. Statuses are reset to "false" on load and only ever set to the two literals, so that case should not arise. Still, the goal here is readability, not a change in behaviour. So I keep a guard that only acts when the status is one of the two values. A null status still throws on `str.equals` in the same place as before. `mJobAdapter.notifyDataSetChanged()` is still called after the block on every tap.

Here is a worked example with rows A, B, C where B is "true". Tapping A (status "false") makes the flag true, so A becomes "true" and B and C become "false". That matches the old first loop. Tapping A again (status "true") makes the flag false, so every row becomes "false", which matches the old second loop. The explanatory comment above the branch still describes this exactly, so it stays.

Nothing outside these methods changes. The field names, the extras "roleId" and "gangwei", result codes 21 and 0, and the list object shared with `JobAdapter` are all untouched. The callers that start this activity with `startActivityForResult(..., 0)` get the same results.

A test should pin down the joined store string for zero, one and several stores: "", "7" and "7,9". It should check that tapping an unselected row leaves exactly that row "true", and that tapping the selected row leaves none "true". It should also check that confirming with no selection yields result 0, while confirming with a selection yields 21 with the chosen role id and name.

@@ -58,32 +58,28 @@
 
         mDataList = new ArrayList<>();
 
-        String str = "";
+        StringBuilder str = new StringBuilder();
         // Only level "4" users send their store ids, joined with commas, e.g. stores 7 and 9 give
         // "7,9"; for any other level the id string stays empty.
         if (SmartKittyApp.getInstance().getUserInfo().getLevelId().equals("4")) {
             for (int i = 0; i < SmartKittyApp.getInstance().getStoreList().size(); i++) {
-                str += ((UserStoreData) SmartKittyApp.getInstance().getStoreList().get(i)).getStoreId();
-                if (i != SmartKittyApp.getInstance().getStoreList().size() - 1) {
-                    str += ",";
+                if (i > 0) {
+                    str.append(",");
                 }
-            }
-
-            if (str.endsWith(",")) {
-                str = str.substring(0, str.length() - 1);
+                str.append(((UserStoreData) SmartKittyApp.getInstance().getStoreList().get(i)).getStoreId());
             }
         }
         // The request completes asynchronously, and the adapter is created only in onSuccess, so
         // the list has no adapter until the data arrives.
-        new PeopleRoleListCase(SmartKittyApp.getInstance().getUserInfo().getLevelId(), str).execute(new ParseSubscriber<List<PeopleResultData>>() {
+        new PeopleRoleListCase(SmartKittyApp.getInstance().getUserInfo().getLevelId(), str.toString()).execute(new ParseSubscriber<List<PeopleResultData>>() {
             @Override
             public void onSuccess(List<PeopleResultData> o) {
 
                 mDataList.addAll(o);
-                for (int i = 0; i < mDataList.size(); i++) {
+                for (PeopleResultData item : mDataList) {
                     // Every row is reset to "false" so that nothing is preselected, and the click
                     // logic can rely on each status being one of the two values.
-                    mDataList.get(i).setStatus("false");
+                    item.setStatus("false");
                 }
                 initAdapter();
             }
@@ -100,21 +96,10 @@
                 // Tapping an unselected row selects it and clears all others; tapping the selected
                 // row clears every row. So at most one row is "true", e.g. with B selected,
                 // tapping A selects only A, and tapping A again leaves none selected.
-                if (str.equals("false")) {
+                if (str.equals("false") || str.equals("true")) {
+                    boolean selectTapped = str.equals("false");
                     for (int i = 0; i < mDataList.size(); i++) {
-                        if (i == position) {
-                            mDataList.get(position).setStatus("true");
-                        } else {
-                            mDataList.get(i).setStatus("false");
-                        }
-                    }
-                } else if (str.equals("true")) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (i == position) {
-                            mDataList.get(position).setStatus("false");
-                        } else {
-                            mDataList.get(i).setStatus("false");
-                        }
+                        mDataList.get(i).setStatus(i == position && selectTapped ? "true" : "false");
                     }
                 }
                 mJobAdapter.notifyDataSetChanged();
@@ -141,10 +126,10 @@
         Intent intent = new Intent();
         // If several rows were somehow "true" the last one would win, but the click logic keeps at
         // most one selected.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getStatus().equals("true")) {
-                mRoleId = String.valueOf(mDataList.get(i).getRoleId());
-                mGangWei = mDataList.get(i).getName();
+        for (PeopleResultData item : mDataList) {
+            if (item.getStatus().equals("true")) {
+                mRoleId = String.valueOf(item.getRoleId());
+                mGangWei = item.getName();
             }
         }
         intent.putExtra("roleId", mRoleId);
